When audio fails because the device has no working connection, or because the episode is blocked in the listener's region, the user gets the same general audio-playback text as for every other audio failure. Video already has separate texts for network and geo failures. Listeners should likewise be told that the connection or the region is the cause, using the existing localized strings, because only then can they tell whether trying again makes sense. The error code shown as message and the button text must stay on every audio error, and the other audio failures must keep their current text.

The audio part of `toHumanReadable` is one `when` branch that lists seven exception types and returns a single `HumanReadableErrorMessage`. Its `defaultMessage` is always `StringKey.Common.Error.AudioEpisodePlayback`, whichever of the seven types matched. `AmaliaAudioNetworkException` and `AmaliaAudioGeoException` are both in that list, so a lost connection and a region block read exactly like a stream with an invalid protocol.

The information needed for a better text is already there, because the exception class states the cause. It is lost only because the branch groups by medium and ignores the cause. The header comment describes the contrast plainly: video API, network and geo failures each get their own string, while all audio kinds share one. For a listener the difference matters, since a network problem may go away on a second attempt and a region block will not.

I want to use `StringKey.Common.Error.NetworkLong` and `StringKey.Common.Error.Geoblock` for the two audio cases. Both keys sit in the same `Common.Error` group as the audio string, and neither name is tied to a medium. They should be the strings that the video failures use, so both media then give the same explanation for the same cause. The actual wording still has to be checked in each language, because a text under a neutral key could still mention a video.

The two types leave the shared list and get branches of their own, placed before it. A `when` takes the first match, so the narrow cases belong ahead of the general one. That order also holds if one of these two classes turns out to extend another audio exception such as `AmaliaAudioApiException`, which I do not assume either way. The five remaining types keep their relative order in the shared branch.

Adding the two audio types to the video network and geo cases would look shorter, but it would be wrong. Audio results carry two extra fields: `message`, which is `errorCode.toString()`, and `buttonText`, which comes from `StringKey.Common.Label.Understood`. The comment above the `when` says that all other branches leave both out. An audio network error sent through a video case would get the right text and lose its code and its button label, and whatever displays the error probably relies on both.

Three audio branches that each spell out all five constructor arguments would work, but they would repeat the rule that audio errors carry a code and a button. A later audio branch could then easily forget one of the two. I prefer a small private extension function, `toAudioErrorMessage`, which fills in the exception, the code, `message` and `buttonText`, and takes only the `defaultMessage` that differs. Each branch then shows just its choice of string. Since the function is private, `toHumanReadable` keeps its signature and callers have nothing to adapt.

The helper receives the text already resolved, as a `String`, together with the `StringProvider` that it needs for the button label. Passing the key would also be possible, but then the helper would have to do both lookups, and the branch would no longer read like the rest of the `when`, where `stringProvider.getString` is called in place. For each audio error the default text is still looked up first and the button label second, as happens today.

Take an `AmaliaAudioGeoException`. At present its `defaultMessage` is the string for `AudioEpisodePlayback`, its `message` is its error code as text, and its `buttonText` is the `Understood` label. With the new branch, `defaultMessage` becomes the string for `Geoblock`, and the other fields keep those values. An `AmaliaAudioNetworkException` changes in the same way, with `NetworkLong` as its new text.

An `AmaliaAudioExoException` is the useful counterexample. The existing comment gives "-13000" as its `message`, and it still reaches the shared branch, so it keeps that `message`, the `AudioEpisodePlayback` text and the `Understood` button. I leave it there deliberately: the class name does not say whether a connection problem lies behind the failure, and guessing from the player error would be a separate decision. The same goes for the API, invalid protocol, invalid URL source and no-streams kinds.

Several comments become false and have to move along. The header says that all seven audio kinds share one string, and the comment above the `when` speaks of a single audio branch. The header should say that network and geo texts are shared across media, that five audio kinds share the playback string, and that all seven still fill in `message` and `buttonText`. The "-13000" example fits better beside the helper, where the code is turned into text. The function's KDoc should also explain why the two specific audio branches come first.

A test should use a `StringProvider` that returns a distinct text per key and run all seven audio types through it. It should pin `NetworkLong` for the network type, `Geoblock` for the geo type and `AudioEpisodePlayback` for the other five. For each of the seven it should also assert that `message` equals the error code as text and that `buttonText` is the `Understood` label, because those are the fields that a careless regrouping would drop. One case with a video network exception would confirm that both media show the same text.

@@ -1,9 +1,10 @@
 /*
  * Chooses a user-facing error message from the concrete class of an AmaliaException, reading
- * localized text from the given StringProvider. All seven audio kinds share one audio-playback
- * string and also fill in message and buttonText. Video API, network and geo failures each get
- * their own string. A dependency exception shows its own msg, and every other kind gets the
- * generic error string. Every result carries the exception and its errorCode.
+ * localized text from the given StringProvider. Network and geo failures each get one string that
+ * audio and video share. The five other audio kinds share one audio-playback string, and a video
+ * API failure has its own. A dependency exception shows its own msg, and every other kind gets the
+ * generic error string. All seven audio kinds also fill in message and buttonText. Every result
+ * carries the exception and its errorCode.
  */
 package nl.garnolin.mcdpg.amalia.player.common.exception
 
@@ -30,26 +31,33 @@
 /**
  * Branches are tried in order and the first matching type wins. The explicit generic list and the
  * else branch build the same message, so a type matching no branch still gets the generic string.
+ *
+ * The audio network and geo branches come before the shared audio branch, so that a connection
+ * problem or a region block is reported as such and not as a general playback failure.
  */
 public fun AmaliaException.toHumanReadable(stringProvider: StringProvider): HumanReadableErrorMessage {
-    // The audio branch is the only one that sets message and buttonText. Message is the error code
-    // as text, for example "-13000" for an AmaliaAudioExoException. All other branches leave both
-    // fields out.
+    // Only the audio branches set message and buttonText, all through toAudioErrorMessage. All
+    // other branches leave both fields out.
     when (this) {
 
         // Audio
+        is AmaliaAudioNetworkException -> return toAudioErrorMessage(
+            defaultMessage = stringProvider.getString(StringKey.Common.Error.NetworkLong),
+            stringProvider = stringProvider
+        )
+
+        is AmaliaAudioGeoException -> return toAudioErrorMessage(
+            defaultMessage = stringProvider.getString(StringKey.Common.Error.Geoblock),
+            stringProvider = stringProvider
+        )
+
         is AmaliaAudioApiException,
         is AmaliaAudioExoException,
-        is AmaliaAudioGeoException,
         is AmaliaAudioInvalidProtocolException,
         is AmaliaAudioInvalidUrlSourceException,
-        is AmaliaAudioNetworkException,
-        is AmaliaAudioNoStreamsException -> return HumanReadableErrorMessage(
-            exception = this,
-            errorCode = errorCode,
-            message = errorCode.toString(),
+        is AmaliaAudioNoStreamsException -> return toAudioErrorMessage(
             defaultMessage = stringProvider.getString(StringKey.Common.Error.AudioEpisodePlayback),
-            buttonText = stringProvider.getString(StringKey.Common.Label.Understood)
+            stringProvider = stringProvider
         )
 
         // Video
@@ -97,3 +105,21 @@
         )
     }
 }
+
+/**
+ * Builds the message for any audio failure; only defaultMessage differs between the audio kinds.
+ * Message is the error code as text, for example "-13000" for an AmaliaAudioExoException, and
+ * buttonText is the same label for all of them.
+ */
+private fun AmaliaException.toAudioErrorMessage(
+    defaultMessage: String,
+    stringProvider: StringProvider
+): HumanReadableErrorMessage {
+    return HumanReadableErrorMessage(
+        exception = this,
+        errorCode = errorCode,
+        message = errorCode.toString(),
+        defaultMessage = defaultMessage,
+        buttonText = stringProvider.getString(StringKey.Common.Label.Understood)
+    )
+}
